When a page calls `pictureSelDialog`, it gets an answer only if the user ends up with a picture. If the user cancels the popup, backs out of the camera or album, or still has to grant permissions, the page hears nothing and cannot leave its waiting state.

Let the page optionally pass a second function name, as `pictureSelDialog(callback, cancelCallback)`. That function should be called without arguments, once per request, when one of those cases ends the request. Pages using the one-argument form must see no difference.

`pictureSelDialog` stores the page's function name in `callback`. It then either opens the popup through `initphoto` or, when a permission is missing, calls `requestPermission` with code 100. The only branch conditions at the start of `onActivityResult` that lead back to the page require `RESULT_OK`. Every other ending is silent, so a page that disables its photo button while waiting has no signal telling it to enable the button again.

There are three silent endings to cover. The popup can close without a source being chosen, the camera or album can return something other than `RESULT_OK`, and the permission branch can end the call without showing the popup. The comment in `pictureSelDialog` says that a later grant does not open the popup from this call. From the page's point of view, that request is therefore already over, and the page has to ask again. I report this case as soon as `requestPermission` has been called.

The obvious shortcut is to call the existing `callback` with `null` or an empty string. I reject it because current pages expect a picture reference there and would probably try to display whatever arrives. A separate function name is opt-in: the two-argument `pictureSelDialog` supplies it, and the one-argument form passes null. Both go through a private `openPictureSel`, which keeps the switch to the UI thread and the permission check in one place. The JavaScript bridge tells the two forms apart by their argument count, so they can share a name.

In the popup, I prefer a dismiss listener to a call in each cancel handler. The listener also covers closings that no button handles, such as the back key, which probably closes this popup too. However, the camera and album buttons also call `dismiss()`, so the listener alone would report a cancellation just as the camera opens. A local `pickerStarted` flag solves that: both buttons set it before dismissing, and the listener reports only while it is false. Once a picker has started, `onActivityResult` decides the outcome, so the page is not told twice.

In `onActivityResult`, I put the new case at the head of the chain. It tests for either of the two request codes together with `resultCode != RESULT_OK`. Results for unrelated request codes do not match, and the `RESULT_OK` conditions for the camera stay as they are. JavaScript is switched on just above the chain, so the cancel script can run there as well. I leave one case alone: an album result that reports `RESULT_OK` but carries no data is not a cancellation by the user, and it stays silent.

The script itself goes through `load`, which already chooses between `evaluateJavascript` and `loadUrl`. Its comment says that the `loadUrl` path needs a `javascript:` prefix, so I include the prefix. `notifyPictureCancel` returns early when `cancelCallback` is null, which keeps one-argument pages free of any extra call. Each request overwrites `cancelCallback`, so a name from an earlier two-argument request cannot leak into a later one-argument request.

Take a page that passes `onPhoto` and wants `onPhotoCancel` on failure. Today it can pass only `onPhoto`, and if the user opens the camera and backs out, `resultCode` is `RESULT_CANCELED`, the `RESULT_OK` test fails, and no script runs. With the two-argument form, the same path runs `javascript:onPhotoCancel()` once. If the page passes only `onPhoto`, `cancelCallback` is null and backing out still produces no script. In a successful camera run, the popup closes with `pickerStarted` true, the cancel case does not match, and only the `onPhoto` script is sent.

`TestActivity` starts this screen by its class alone, so nothing changes there. A test should pin down that cancelling the popup calls the cancel function exactly once, and that choosing the camera does not call it when the popup closes. It should also check a cancelled result for each request code, the missing-permission path, and a one-argument request made after a two-argument one, which must stay silent.

@@ -45,6 +45,11 @@
      * Function name supplied by the page, inserted as-is into the script run in onActivityResult.
      */
     private var callback: String? = null
+    /**
+     * Optional function name supplied by the page, called without arguments when a request ends
+     * without a picture. Null when the page did not ask for it.
+     */
+    private var cancelCallback: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTitle("测试")
         mToolbar.getBaseToolBar().setNavigationIcon(R.drawable.fanhui)
@@ -90,11 +95,21 @@
      * 需求描述，前端h5调用 调用手机相机拍照
      */
     @JavascriptInterface
-    fun pictureSelDialog(callback: String) = runOnUiThread {
+    fun pictureSelDialog(callback: String) = openPictureSel(callback, null)
+
+    /**
+     * Same as above, but cancelCallback is called without arguments when the user cancels or
+     * permissions are still missing.
+     */
+    @JavascriptInterface
+    fun pictureSelDialog(callback: String, cancelCallback: String) = openPictureSel(callback, cancelCallback)
+
+    private fun openPictureSel(callback: String, cancelCallback: String?) = runOnUiThread {
         // The body runs on the UI thread because it shows a popup. With missing permissions,
         // requestPermission gets code 100 and no action, so a later grant does not open the popup
         // from this call.
         this.callback = callback
+        this.cancelCallback = cancelCallback
         var mPermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
         )
@@ -102,6 +117,8 @@
             initphoto()
         } else {
             requestPermission(mPermissions, 100)
+            // This request is over; the page has to ask again after a grant.
+            notifyPictureCancel()
         }
     }
 
@@ -119,16 +136,33 @@
         val btn_photo = inflaterView.findViewById(R.id.btn_photo) as Button
         val btn_qvxiao = inflaterView.findViewById(R.id.btn_qvxiao) as Button
         val popup_bj = inflaterView.findViewById(R.id.popup_bj) as ConstraintLayout
+        // Once the camera or album is started, onActivityResult reports the outcome instead.
+        var pickerStarted = false
+        mPopWindow.setOnDismissListener {
+            if (!pickerStarted) {
+                notifyPictureCancel()
+            }
+        }
         btn_camera.setOnClickListener {
             uri = AcquirePhoto.camera(this, AcquirePhoto.CAMERA)
+            pickerStarted = true
             mPopWindow.dismiss()
         }
         btn_photo.setOnClickListener {
             AcquirePhoto.photo(this, AcquirePhoto.PHOTO_ALBUM)
+            pickerStarted = true
             mPopWindow.dismiss()
         }
         btn_qvxiao.setOnClickListener { mPopWindow.dismiss() }
         popup_bj.setOnClickListener { mPopWindow.dismiss() }
+    }
+
+    /**
+     * Tells the page that the current request ended without a picture, if it asked to know.
+     */
+    private fun notifyPictureCancel() {
+        val jsFunction = cancelCallback ?: return
+        load("javascript:$jsFunction()")
     }
 
     private fun load(jsCode: String) {
@@ -167,7 +201,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         mDataBind.webView.settings.javaScriptEnabled = true
 
-        if (requestCode == AcquirePhoto.CAMERA && resultCode == RESULT_OK) {
+        if ((requestCode == AcquirePhoto.CAMERA || requestCode == AcquirePhoto.PHOTO_ALBUM) && resultCode != RESULT_OK) {
+            notifyPictureCancel()
+        } else if (requestCode == AcquirePhoto.CAMERA && resultCode == RESULT_OK) {
             // JSONObject.quote turns the value into a JavaScript string literal. With callback
             // onPhoto the script is javascript:onPhoto("..."), and a null uri is sent as "null".
             mDataBind.webView.evaluateJavascript("javascript:$callback(${JSONObject.quote("$uri")})", null)
